The recent-approver history behaves oddly. Choosing someone who is already in it changes nothing, so that person keeps their old position instead of moving to the top. Their stored id and email are never refreshed either. The history also has no upper bound and grows with every new person ever picked.

Re-selecting a person should move them to the front with their current details. The history should keep only a fixed number of the newest entries. Reading the history back should never fail when the stored name and id lists have different lengths. The comma-separated stored format must stay the same.

Today `saveLastPeople` reads three comma-terminated strings from the given preferences file: names, ids and emails. It checks whether the comma-wrapped name string already contains the new user's name. Only if it does not does it prepend name, id and email, each followed by a comma, and commit. When the name is already present the method returns without writing anything. So a person picked again keeps whatever slot they had, and the id and email stored next to their name are never updated. Nothing limits the growth either. Every distinct name is prepended forever, and readers turn the whole string into list entries.

Take a stored state of names "B,A," and ids "2,1,". Saving A again with id 1 leaves the names as "B,A,", so A is still listed second even though A is the most recent choice. With ten people already stored, saving an eleventh produces eleven entries, and the next one makes twelve. Callers use this history as a short "recent" picker for approvers, so both behaviours work against its purpose.

I want to keep the stored format exactly as it is. Each value is followed by a comma, and the three keys stay `recent_user_name`, `recent_user_id` and `recent_user_email`. Data already saved on devices must keep loading, and older readers of the same keys must keep understanding what is written. The cleanest way is to parse the three strings into lists, edit the lists, and write them back with the same "value," framing. I add two small private helpers for this. `splitHistory` turns a stored string into a mutable list. `joinHistory` turns a list back into the stored form and applies the cap.

Splitting needs care. A plain `split(",")` drops trailing empty strings. If an email was stored as an empty string at the end, the email list would come out shorter than the name list, and positions would stop lining up. I therefore split with a limit of -1, which keeps every empty field. Then I drop only the final element when it is empty, since that element is the artefact of the terminating comma. "a,b," becomes [a, b]. ",," becomes two empty entries, which matches the two values that were written. An empty stored string becomes an empty list.

For deduplication I still key on the name. The existing check compares against whole comma-delimited entries, which is an exact match on the name, and `indexOf` on the list gives the same result. When the name is found, I remove that position from all three lists. The id and email removals are guarded by the list size, so stored data with mismatched lengths cannot throw. Then the name, id and email are inserted at index 0. I convert them with `String.valueOf`, because the old code concatenated the getter results into strings. A null name was therefore stored as "null", and this keeps that behaviour.

I considered matching on the user id instead of the name. That would arguably be more robust. But existing histories were deduplicated by name, and ids can be stored as "null". Switching the key now could leave duplicate names in lists that were written under the old rule. Staying with the name keeps the meaning of "already in the list" unchanged and fixes only the ordering and refresh problem.

The cap lives in one private constant, `MAX_RECENT_USERS`, set to ten. `joinHistory` stops after that many entries. Because the new user is always inserted first, the cap drops the oldest entries at the tail. Applying it at write time on all three lists keeps them the same length.

On the reading side, `readRecentUserInfo` indexes `history_ids[i]` while looping over the length of `history_names`. If the id string has fewer fields than the name string, that throws ArrayIndexOutOfBoundsException. This is possible with older data or with trailing empty ids that `split` discards. I bound the loop by both array lengths. I also bound it by the cap, so histories saved before the cap existed are shown trimmed even before they are next rewritten. The reader keeps its existing `split(",")` and null checks, so for well-formed data within the cap it returns exactly what it returns today. I update its javadoc to say the list is limited. I also rewrite the save method's javadoc, which currently only says "save recent contacts", so that it states that a repeated person moves to the front and old entries are dropped.

Under the new lines, the earlier example goes like this. Saving A with id 1 over names "B,A," and ids "2,1," gives names "A,B," and ids "1,2,". A's email is replaced by the current value. With ten stored people, saving a new one K writes K followed by the nine newest previous names, so the tenth is dropped. The same positions are dropped from the id and email strings. Reading names "A,B,C," with ids "1,2," now returns two entries instead of throwing.

Callers pass the file name "recent_appr" and a `RecentUserInfo`, and they read the list back through `readRecentUserInfo`. None of their signatures change, and the import-flag methods are untouched. The only differences callers will notice are the ordering, the refreshed details and the limit, which is what is wanted.

A test should pin down several cases. Re-saving an existing name moves it to index 0 and replaces its id. Saving eleven distinct users leaves ten names, with the first one saved gone. The stored strings keep their trailing-comma form. A hand-written preference with more names than ids reads without an exception and yields as many entries as there are ids. An empty email at the end of the list must not shift the email positions of later saves.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class PreferencesUtils {
+	/** 最近联系人最多保留的个数 */
+	private static final int MAX_RECENT_USERS = 10;
+
 	public static boolean hasImport(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"has_import_to_db", Context.MODE_PRIVATE);
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * 保存最近联系人
+	 * 保存最近联系人，已存在的联系人移到最前并更新其信息，
+	 * 最多保留 MAX_RECENT_USERS 个，超出部分丢弃最早的记录
 	 * 
 	 * @param context
 	 * @param fileName
@@ -41,22 +45,28 @@
 	public static void saveLastPeople(Context context, String fileName,
 			RecentUserInfo recentUserInfo) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String history_name = sp.getString("recent_user_name", "");
-		String history_id = sp.getString("recent_user_id", "");
-		String history_email = sp.getString("recent_user_email", "");
-		if (!("," + history_name).contains("," + recentUserInfo.getUserName() + ",")) {
-			StringBuilder sb_name = new StringBuilder(history_name);
-			StringBuilder sb_ids = new StringBuilder(history_id);
-			StringBuilder sb_emails = new StringBuilder(history_email);
-			sb_name.insert(0, recentUserInfo.getUserName() + ",");
-			sb_ids.insert(0, recentUserInfo.getUserId() + ",");
-			sb_emails.insert(0, recentUserInfo.getUserEmail() + ",");
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("recent_user_id", sb_ids.toString());
-			editor.putString("recent_user_name", sb_name.toString());
-			editor.putString("recent_user_email", sb_emails.toString());
-			editor.commit();
+		List<String> names = splitHistory(sp.getString("recent_user_name", ""));
+		List<String> ids = splitHistory(sp.getString("recent_user_id", ""));
+		List<String> emails = splitHistory(sp.getString("recent_user_email", ""));
+		String userName = String.valueOf(recentUserInfo.getUserName());
+		int index = names.indexOf(userName);
+		if (index >= 0) {
+			names.remove(index);
+			if (index < ids.size()) {
+				ids.remove(index);
+			}
+			if (index < emails.size()) {
+				emails.remove(index);
+			}
 		}
+		names.add(0, userName);
+		ids.add(0, String.valueOf(recentUserInfo.getUserId()));
+		emails.add(0, String.valueOf(recentUserInfo.getUserEmail()));
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("recent_user_id", joinHistory(ids));
+		editor.putString("recent_user_name", joinHistory(names));
+		editor.putString("recent_user_email", joinHistory(emails));
+		editor.commit();
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	 * 
 	 * @param context
 	 * @param fileName
-	 * @return 近期联系人列表
+	 * @return 近期联系人列表，最多 MAX_RECENT_USERS 个
 	 */
 	public static List<RecentUserInfo> readRecentUserInfo(Context context,
 			String fileName) {
@@ -75,7 +85,8 @@
 		if (history_name != null && history_id != null) {
 			String[] history_names = history_name.split(",");
 			String[] history_ids = history_id.split(",");
-			for (int i = 0; i < history_names.length; i++) {
+			for (int i = 0; i < history_names.length && i < history_ids.length
+					&& i < MAX_RECENT_USERS; i++) {
 				RecentUserInfo recentUserInfo = new RecentUserInfo();
 				recentUserInfo.setUserId(history_ids[i]);
 				recentUserInfo.setUserName(history_names[i]);
@@ -96,4 +107,38 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 将以逗号结尾的历史记录字符串拆分为列表，保留中间的空值以保证各列表位置对应
+	 * 
+	 * @param value
+	 * @return 可修改的列表
+	 */
+	private static List<String> splitHistory(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value.length() == 0) {
+			return values;
+		}
+		for (String part : value.split(",", -1)) {
+			values.add(part);
+		}
+		if (values.get(values.size() - 1).length() == 0) {
+			values.remove(values.size() - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * 将列表拼接为以逗号结尾的历史记录字符串，最多保留 MAX_RECENT_USERS 个
+	 * 
+	 * @param values
+	 * @return 历史记录字符串
+	 */
+	private static String joinHistory(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size() && i < MAX_RECENT_USERS; i++) {
+			sb.append(values.get(i)).append(",");
+		}
+		return sb.toString();
+	}
 }
